The fetch timestamp of a status result goes wrong once the device clock has been set back. A value recorded under the faster clock stays in the future, and marking the result as fetched again only pushes it one further. Until the clock catches up, an old status can count as recent. A timestamp more than a minute ahead of the clock should read as zero, as if never fetched, and the next fetch mark should record the current time. Within that minute, repeated marks must still strictly increase the timestamp, and existing stored data must stay usable.

Today markFetched stores the larger of Clock.now() and the previous timestamp plus one. That is a good rule while the clock only moves forward: two marks within the same tick still produce two different values. It also assumes that the previous value is never far ahead of the clock, and nothing in the method checks that assumption. A device clock is something the user or the network can change, so the assumption does not always hold.

Take a result marked while the clock wrongly reads 10000000, after which the clock is corrected to 4000000. The present markFetched computes the maximum of 4000000 and 10000001 and stores 10000001. Every later mark adds one more, so the value never returns to real time by itself; it only becomes right again when the clock passes it. The size of the clock error decides how long that takes, and it can be hours or days.

The reading side has the same weakness. getFetchTimestamp returns the recorded value as it is, so in that example it hands out 10000000 while the clock says 4000000. I know that StatusResultRepository subtracts this value from a timestamp and compares the difference with 1800000. If that timestamp is the current time, which is probably the case, the difference is negative and the age test cannot succeed. The cache policy probably reads the same getter and is misled in the same way.

This is why repairing markFetched alone is not enough. If an old entity looks recent, the fetch that would mark it again may not happen, and the bad value stays in storage. The getter has to stop vouching for a timestamp that the clock contradicts. I want both methods to apply one rule, so I put it in a small private helper that takes the current time and returns either the recorded value or zero. Passing the time in also means markFetched judges the old value and picks the new one from a single clock reading.

Zero is the natural answer for a value that cannot be trusted, because the field has no initializer and a new instance therefore starts there. Clamping the value to the current time looks gentler but is worse: on every read the entity would appear to have been fetched just now, so it would never age at all. With zero, the example gives 4000000 minus 0, which is well above 1800000, and the entity counts as old.

The rule cannot be simply "anything ahead of the clock is wrong", because markFetched itself produces such values. A previous value of 1000 with the clock at 1000 gives 1001, one ahead, and that must keep working. Small corrections of the clock are also ordinary and should not throw away a good status. I allow a lead of 60000, which is one minute if the clock counts milliseconds, as the repository's limit of 1800000 suggests. The cost is that an entity may be held as recent for up to about a minute longer than its real age warrants, which seems harmless next to that limit.

With that allowance the ordinary cases give what they give now. Previous 1000 and clock 1000 still store 1001, and previous 1000 and clock 2000 still store 2000. Previous 1030000 with the clock back at 1000000 is inside the limit of 1060000, so it still becomes 1030001. In the bad example the limit is 4060000, the recorded 10000000 exceeds it, the helper returns zero, and markFetched stores 4000000.

The comparison is strict, so a value exactly 60000 ahead is still trusted. Marking at that very point stores a value 60001 ahead, which reads as zero until the clock ticks once more. The worst outcome is probably one additional fetch, and I accept that rather than complicate the rule. I write the test as recorded greater than now plus the allowance, not as a subtraction, so a very negative recorded value cannot wrap round and look like a future one.

The stored field keeps its name, type and raw content, so saved data needs no migration, and a bad value already on a device reads as zero at once. What a caller can notice is that a timestamp set more than a minute ahead no longer comes back from getFetchTimestamp. The comments promising a strict increase across calls become too broad, so they need to state the exception, and the field deserves a remark that it holds the unjudged value.

Tests should fix the clock and pin down the two ordinary marks, a lead of exactly 60000 and one of 60001 through the getter, and the large rollback through both methods. After the rollback, a further mark at the same clock reading should give 4000001, which shows that strict increase resumes. It still has to be checked whether Clock can be controlled from a test; if not, values set relative to Clock.now() with generous margins cover everything except the exact boundary.

@@ -3,7 +3,9 @@
  * code, a message, a nested Status and a fetch timestamp. newNullInstance builds a placeholder
  * marked by NULL_ID, and applyDefaults fills every null, including the nested Status, so the
  * placeholder can be read without checks. markFetched keeps the fetch timestamp strictly
- * increasing across calls.
+ * increasing across calls, unless the recorded value lies too far ahead of the clock. Such a
+ * value is left over from a clock that was later set back: it reads as never fetched, and the
+ * next markFetched replaces it with the current time.
  */
 package com.ixrara.clubcardmobile.svelte.fdv.entities;
 
@@ -33,6 +35,17 @@
    */
   public static final String NULL_ID = "STATUS_RESULT_NULL";
 
+  /**
+   * How far a recorded fetch timestamp may lie ahead of the clock and still be trusted. Repeated
+   * calls to markFetched within one tick and small clock corrections stay inside this lead.
+   */
+  private static final long MAX_CLOCK_LEAD = 60000L;
+  /**
+   * Reported in place of a recorded fetch timestamp that is not trusted. It equals the value a
+   * new instance starts with.
+   */
+  private static final long NEVER_FETCHED = 0L;
+
   @PrimaryKey
   String id;
 
@@ -48,6 +61,10 @@
   @SerializedName("Message")
   private String message;
 
+  /*
+   * Holds the recorded value as it is, even when it lies ahead of the clock. Whether it can be
+   * trusted is decided on reading, in trustedFetchTimestamp.
+   */
   long fetchTimestamp;
 
   public StatusResult() {
@@ -90,6 +107,19 @@
     return NULL_ID.equals(getId());
   }
 
+  /**
+   * Returns the recorded fetch timestamp, or NEVER_FETCHED when it lies more than MAX_CLOCK_LEAD
+   * ahead of the given time. A value that far ahead was recorded before the clock was set back,
+   * so it says nothing about the age of this result.
+   */
+  private long trustedFetchTimestamp(long now) {
+    long recorded = realmGet$fetchTimestamp();
+    if (recorded > now + MAX_CLOCK_LEAD) {
+      return NEVER_FETCHED;
+    }
+    return recorded;
+  }
+
   @Override
   public String getId() {
     return realmGet$id();
@@ -102,15 +132,19 @@
 
   @Override
   public long getFetchTimestamp() {
-    return realmGet$fetchTimestamp();
+    // A value too far ahead of the clock would count as recent until the clock caught up with
+    // it, so it is reported as never fetched instead.
+    return trustedFetchTimestamp(Clock.now());
   }
 
   @Override
   public void markFetched() {
     // Takes the larger of the clock and the previous value plus one, so each call strictly
-    // increases the timestamp. Previous 1000 with Clock.now() at 1000 gives 1001, while
-    // Clock.now() at 2000 gives 2000.
-    setFetchTimestamp(Math.max(Clock.now(), realmGet$fetchTimestamp() + 1));
+    // increases the timestamp as long as the previous value is trusted. Previous 1000 with
+    // Clock.now() at 1000 gives 1001, while Clock.now() at 2000 gives 2000. Previous 100000
+    // with Clock.now() at 2000 is too far ahead to be trusted and gives 2000 as well.
+    long now = Clock.now();
+    setFetchTimestamp(Math.max(now, trustedFetchTimestamp(now) + 1));
   }
 
   @Override
